The friend request detail dialog only offers refuse and accept while a request is pending. For a request that has already been handled, it silently hides both buttons, so the user opening an old entry cannot tell whether they accepted or refused it. After accepting or refusing, the dialog closes and the list reopens with no confirmation of what just happened. The detail view should state the outcome of a handled request under the source line, and a successful accept or refuse should briefly confirm the result. Pending requests and failures should behave as they do now.

Today `init` builds the second info line as "添加来源：" plus the folded `fromappname` plus `data.Source`, and hands it to `showOtherInfo`. Right after that it checks `data.State.equals("0")`. When the state is "0" it labels the two buttons "拒绝" and "通过验证". For every other state it calls `hideButton()`. So a request in state "1" or "2" opens as a bare card: portrait, name, ID, greeting and source, with nothing that says what became of it. The item list probably shows a refused or added marker, but once the user taps into the detail, that information is gone.

The action side has a similar gap. `onRefuse` and `onAgree` set `actionstate` to "2" or "1", send it through `ActionExcuteAddFriend`, and show the loading indicator. When `onActionGetCompleted` reports success, the dialog closes and a fresh `DialogFriendApply` is shown. Only the failure branch shows a toast, with the server's `msg`. The user gets feedback when something goes wrong and none when it works, apart from the list reappearing.

Both gaps come from the same place. The state codes "0", "1" and "2" appear as bare literals in three spots, and nothing in the dialog maps them to words. My plan is to give the codes names and to write one small mapping from code to display text. I will use that mapping both to label a handled request and to confirm a finished action. The codes stay exactly as they are. They are what the server returns in `State` and what `excuteAddFriend` sends, so the protocol does not move. I only add private constants `STATE_PENDING`, `STATE_AGREED` and `STATE_REFUSED` with the same values, and use them where the literals stood.

For the detail view, I considered reusing the button area, for example showing a single disabled button with the state on it. I don't know how `setButtonText` and `hideButton` lay out the buttons in the base class. Leaving a button that does nothing would also invite taps. The source line is already free-form text passed to `showOtherInfo`, so adding a second line there, "处理结果：" plus the state text, is the smallest change that fits what the dialog already does. That text is probably rendered by a plain text view that honours a line break, which still has to be checked on a device. If it does not, a separator on the same line would do.

The mapping, `getStateText`, returns "已通过" for "1", "已拒绝" for "2", and an empty string for everything else. That includes the pending state and any code I don't know. For pending, no result line is added, because the buttons already say what can be done. For an unknown state, the buttons stay hidden as now and no result line appears, so an unexpected server value leads to no made-up label. `Tools.isStringEmpty` already decides the `FromAppName` fold, so I use it to decide whether to append the line.

Null state needs care. Today `data.State.equals("0")` throws when `State` is null, and the comment above it says so. I do not want to change that. The mapping compares with the constant on the left, `STATE_AGREED.equals(state)`, so it returns "" for null and does not throw. Then the unchanged `data.State.equals(STATE_PENDING)` check throws exactly as before. For a null state, `showOtherInfo` still runs before the throw, which is also true today. The order of calls in `init` is the same: build the text, show it, then check the state. The existing comment stays true.

For the confirmation, a second helper, `getResultText`, turns the action state into a short sentence: "已通过验证" for the accept code and "已拒绝该好友请求" for the refuse code. In the success branch of `onActionGetCompleted`, I show that as a short toast before `onClose(false)` and the reopening of the list. I place it before the close in case the base class clears anything on close. `context` is already used for the failure toast in the same method, so it is usable here. I use `Toast.LENGTH_SHORT` because this is a confirmation, not an error to read. The failure branch keeps its long toast with the server's message, untouched. If `actionstate` is somehow neither code, the helper returns "" and no toast is shown, so success never shows an empty bubble.

Note that `onActionGetCompleted` has a parameter named `data` that shadows the field. The new code reads only `actionstate`, so the shadowing does not matter here.

Take the example of a handled request with `FromAppName` empty, `Source` "好友搜索" and `State` "1". Today the second line reads "添加来源：好友搜索" and both buttons are hidden. With the change, the line reads "添加来源：好友搜索", a line break, then "处理结果：已通过", and the buttons are still hidden. The same request with `State` "0" gives exactly what it gives today: the single source line, with buttons "拒绝" and "通过验证". Tapping "通过验证" sends "1" as before. On success, a short toast "已通过验证" appears, the dialog closes and the list reopens. On failure, the long toast with `msg` appears as before and the dialog stays open.

The comment above `onRefuse` explains the "2" and "1" literals. Once those become the named constants, it needs rewording so it refers to the constants while keeping the point that they match the states the item list shows. The comment on the `State` check still holds word for word, since that line only swaps "0" for `STATE_PENDING`.

Callers are not affected. The item list still constructs the dialog with the dialog string and an `InviteFriendData` and calls `show(false)`. The constructor, its `Integer.parseInt` on `FriendId`, and every public or overridden member keep their signatures. The new constants and helpers are private.

A test should pin down the mapping itself. "1" and "2" give the two labels, while "0", null and an unexpected value like "3" give an empty string. It should check that a state "2" request shows "处理结果：已拒绝" after the source text, and that a state "0" request shows the source text alone. It should also check that a null state still fails at the state check. For the action path, a successful refuse should show "已拒绝该好友请求" before the list reopens, and a failed one should show only the server message.

@@ -17,6 +17,12 @@
 public class DialogFriendApplyDetail extends BaseUserDetails implements View.OnClickListener,OnActionGetListener{
 	private InviteFriendData data;
 	private String actionstate;	
+	
+	// 好友请求的处理状态，与服务器返回的 State 以及提交的处理结果取值一致
+	// 0：待验证，1：已通过，2：已拒绝
+	private static final String STATE_PENDING = "0";
+	private static final String STATE_AGREED = "1";
+	private static final String STATE_REFUSED = "2";
 	
 	public DialogFriendApplyDetail(String dialogstring, InviteFriendData data) {
 		// FriendId must hold a decimal integer; parseInt throws NumberFormatException otherwise,
@@ -53,16 +59,42 @@
 		}
 		// FromAppName is folded to "" when empty, but Source is appended as is, so a null Source
 		// prints as "null".
-		showOtherInfo(invitetext, "添加来源：" + fromappname + data.Source);
+		String otherinfo = "添加来源：" + fromappname + data.Source;
+		// 已处理过的请求在来源下方显示处理结果，待验证或未知状态不显示
+		String statetext = getStateText(data.State);
+		if (!Tools.isStringEmpty(statetext)) {
+			otherinfo = otherinfo + "\n处理结果：" + statetext;
+		}
+		showOtherInfo(invitetext, otherinfo);
 		// Only state "0" (pending) offers refuse and accept; any other state hides both buttons.
 		// State must not be null or this throws.
-		if(data.State.equals("0"))
+		if(data.State.equals(STATE_PENDING))
 		{
 			setButtonText("拒绝","通过验证");
 		}else{
 			hideButton();
 		}
 		initOnClickListener();
+	}
+	
+	// 已处理请求的状态文本，待验证、空或未知状态返回空串
+	private String getStateText(String state) {
+		if (STATE_AGREED.equals(state)) {
+			return "已通过";
+		} else if (STATE_REFUSED.equals(state)) {
+			return "已拒绝";
+		}
+		return "";
+	}
+	
+	// 处理成功后的提示文本，未知状态返回空串
+	private String getResultText(String state) {
+		if (STATE_AGREED.equals(state)) {
+			return "已通过验证";
+		} else if (STATE_REFUSED.equals(state)) {
+			return "已拒绝该好友请求";
+		}
+		return "";
 	}
 	
 	private void initOnClickListener() {
@@ -96,9 +128,9 @@
 	@InjectHandlerEvent(name = "whitebutton")
 	private void onRefuse()
 	{
-		// "2" is sent as the refuse state and "1" below as accept, matching the states the item
-		// list shows as refused and added.
-		actionstate = "2";
+		// STATE_REFUSED is sent as the refuse state and STATE_AGREED below as accept, matching
+		// the states the item list shows as refused and added.
+		actionstate = STATE_REFUSED;
 		 new ActionExcuteAddFriend(this).excuteAddFriend(Integer.parseInt(data.FriendId),actionstate);
 		 showLoading();
 	}
@@ -107,7 +139,7 @@
 	@InjectHandlerEvent(name = "greenbutton")
 	private void onAgree()
 	{
-		actionstate = "1";
+		actionstate = STATE_AGREED;
 		new ActionExcuteAddFriend(this).excuteAddFriend(Integer.parseInt(data.FriendId),actionstate);
 		showLoading();
 	}
@@ -120,6 +152,11 @@
 		{
 			// On success this dialog closes and the request list reopens, so the list shows the
 			// new state instead of a stale one.
+			// 成功时提示处理结果
+			String resulttext = getResultText(actionstate);
+			if (!Tools.isStringEmpty(resulttext)) {
+				Toast.makeText(context, resulttext, Toast.LENGTH_SHORT).show();
+			}
 			onClose(false);
 			new DialogFriendApply().show(true);
 			// 关闭当前页，然后打开好友请求列表
